The locker screen always finishes and removes its task on every pause, and no launcher of the screen can choose otherwise. Callers that briefly cover the screen need a way to keep it alive while paused. Launches that do not ask should behave exactly as they do today.

Today onPause calls super.onPause() and then finishAndRemoveTask() with no condition. Whatever pauses the activity ends it and drops it from recents. That includes a short overlay, a system dialog or the home intent that onBackPressed starts. The comment next to the call says this runs on every pause, including when the home intent takes over. The gap is that whoever starts the screen has no way to opt out when it only needs the screen to survive a brief pause.

I want the choice made per launch, so an intent extra is the natural fit. The class already handles Intent, and a boolean extra costs the caller nothing. I will expose the key as a public constant so launchers do not retype the string. The default stays true, so every existing launch keeps finishing on pause. I will read the extra from getIntent() inside onPause itself rather than caching it in onBindingReady. That keeps the decision next to the call it guards. It also avoids a field that would stay at its default if the binding were not ready before the first pause. I also guard against a null intent, which falls back to finishing.

Opting out does not make the screen impossible to dismiss. onBackPressed still calls super.onBackPressed(), which probably finishes the activity, before sending the user home. The kill_screen receiver presumably still closes it as well. The header comment and the comment in onPause both claim that every pause finishes the activity. I will reword them so they stay true. A test should pin down three cases. With no extra, a pause finishes and removes the task. With the extra set to false, the activity is still alive after onPause. With the extra set to true explicitly, the behaviour matches the default.

For example, a launch intent with no extras yields getBooleanExtra("finish_on_pause", true) == true. onPause then reaches finishAndRemoveTask(), as it does now. If the intent carries finish_on_pause=false, the check returns early under the new lines and the screen stays in place. Under the present lines the same intent would still be finished, because the extra is ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app-locker screen. Once its binding is ready it listens for the local "back_to_home"
  * and "kill_screen" broadcasts, and it unregisters them in onDestroy. Pressing Back sends the user
- * to the home launcher. Any pause finishes the activity and removes its task, so it does not
- * linger in the back stack or recents once it loses the foreground.
+ * to the home launcher. By default any pause finishes the activity and removes its task, so it
+ * does not linger in the back stack or recents once it loses the foreground. A launching intent
+ * can pass EXTRA_FINISH_ON_PAUSE set to false to keep the screen alive while it is paused.
  */
 package com.android.hilt.calculatorlock.lockerApp.appmodel.views;
 
@@ -24,6 +25,8 @@
     }
 
     public static final int DEFAULT_FLAGS = 0;
+    // Boolean intent extra; false keeps the screen alive while paused. Absent means true.
+    public static final String EXTRA_FINISH_ON_PAUSE = "finish_on_pause";
     public final ControlReceiver backToHomeReceiver = new ControlReceiver(this, 0);
     public final ControlReceiver killScreenReceiver = new ControlReceiver(this, 1);
 
@@ -68,7 +71,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Runs on every pause, including when the home intent above takes over.
+        // Runs on every pause, including when the home intent above takes over, unless the
+        // launching intent opted out through EXTRA_FINISH_ON_PAUSE.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && !launchIntent.getBooleanExtra(EXTRA_FINISH_ON_PAUSE, true)) {
+            return;
+        }
         finishAndRemoveTask();
     }
 }
